The owlet mesh definition is hard to read and maintain. Most bones are assigned to capitalised locals that nothing ever reads, every box spells out a fresh zero deformation, and the long one-line calls hide each bone's box and pivot. The bone setup should read cleanly, one part to a statement, while producing exactly the same mesh, names, texture offsets and pivots.

In createBodyLayer, each bone is added with a line like `PartDefinition WingL = Body.addOrReplaceChild(...)`, which is the shape an exported model usually takes. Only Baby_Barn_Owl, BodyHead and Body are needed as locals, because the other bones hang from them. Head, WingL, WingR, Tail, Leg1 and Leg2 are assigned and never used again. That clutters the method and suggests the values matter later when they do not. Every box also ends with `new CubeDeformation(0.0F)`, a fresh object that means "no inflation". Body's pose is `PartPose.offset(0.0F, 0.0F, 0.0F)`, the long way of saying no offset at all. Each of these lines runs far past a readable width, so the box numbers and the pivot numbers blur together.

My plan has three parts. I call addOrReplaceChild as a plain statement for the bones whose result is never used. I replace the zero deformation with the library's CubeDeformation.NONE. I use PartPose.ZERO for Body. Then I split each call over three lines: the name, the cube list, and the pose. The Head definition already wraps its second box onto a continuation line at double indentation, so this layout stays close to the file's own style. I could drop the deformation argument entirely and use the six-float addBox overload. That would leave the CubeDeformation import unused and widen the change for no real gain, so I keep the import and name the constant. I keep the capitalised names Body and BodyHead as they are. Renaming them would reach back to the Baby_Barn_Owl and BodyHead declarations above, which is a separate cleanup.

Nothing a caller sees changes. The layer key stays the same, the texture stays 32 by 32, and the bone names and hierarchy match what the constructor and the BarnOwlAnimations look up. The renderer still bakes the layer into the model just as before. Take WingL as a worked example. Both before and after, it is a 1 x 4 x 4 box at (0, 0, -2) with texture offset (0, 11), pivoted at (2.5, -5.5, 0), with zero growth. Body is a 5 x 6 x 5 box at (-2.5, -6, -2.5) whose pose is the identity both as offset(0, 0, 0) and as ZERO. The Tail keeps its 0.8 rad tilt at (0, -1, 2.5).

The comments above each bone describe pivots, sizes and parentage, not the local variables. They stay true, including the note that the legs hang from the root rather than from BodyHead. Head keeps both boxes, the 6 x 5 x 5 block and the 1 x 1.5 x 1 nub at texture offset (22, 19), in the same order.

A test can bake createBodyLayer and compare the resulting ModelPart tree against the current one. It should check every child name, its parent, its pivot and rotation, and its cube bounds and UVs. If the tree matches part for part, the walk, fly and sit animations behave exactly as they do now.

@@ -88,28 +88,42 @@
         PartDefinition BodyHead = Baby_Barn_Owl.addOrReplaceChild("BodyHead", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, 0.0F));
 
         // A 5 x 6 x 5 body rising from BodyHead's pivot.
-        PartDefinition Body = BodyHead.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -6.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition Body = BodyHead.addOrReplaceChild("Body",
+                CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -6.0F, -2.5F, 5.0F, 6.0F, 5.0F, CubeDeformation.NONE),
+                PartPose.ZERO);
 
         // The wings hinge at the body's upper sides, x ±2.5 and 5.5 up, so the fly animation's z
         // rotations sweep them out and down.
-        PartDefinition WingL = Body.addOrReplaceChild("WingL", CubeListBuilder.create().texOffs(0, 11).addBox(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, -5.5F, 0.0F));
+        Body.addOrReplaceChild("WingL",
+                CubeListBuilder.create().texOffs(0, 11).addBox(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(2.5F, -5.5F, 0.0F));
 
-        PartDefinition WingR = Body.addOrReplaceChild("WingR", CubeListBuilder.create().texOffs(10, 11).addBox(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, -5.5F, 0.0F));
+        Body.addOrReplaceChild("WingR",
+                CubeListBuilder.create().texOffs(10, 11).addBox(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(-2.5F, -5.5F, 0.0F));
 
         // The tail sticks out behind at z 2.5, tilted 0.8 rad.
-        PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(20, 0).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 2.5F, 0.8F, 0.0F, 0.0F));
+        Body.addOrReplaceChild("Tail",
+                CubeListBuilder.create().texOffs(20, 0).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(0.0F, -1.0F, 2.5F, 0.8F, 0.0F, 0.0F));
 
         // The head sits on top of the 6-pixel body; its second box is a 1 x 1.5 x 1 nub standing
         // out from the front face.
-        PartDefinition Head = BodyHead.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(22, 19).addBox(-0.5F, -2.5F, -3.5F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 0.0F));
+        BodyHead.addOrReplaceChild("Head",
+                CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 5.0F, CubeDeformation.NONE)
+                        .texOffs(22, 19).addBox(-0.5F, -2.5F, -3.5F, 1.0F, 1.5F, 1.0F, CubeDeformation.NONE),
+                PartPose.offset(0.0F, -6.0F, 0.0F));
 
         // The legs hang from the root rather than from BodyHead, so the sit's downward shift of
         // BodyHead lowers the body over them; their pivots sit at x ±1.25, 3 up, and they reach
         // the ground.
-        PartDefinition Leg1 = Baby_Barn_Owl.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(20, 4).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.25F, -3.0F, 0.0F));
+        Baby_Barn_Owl.addOrReplaceChild("Leg1",
+                CubeListBuilder.create().texOffs(20, 4).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, CubeDeformation.NONE),
+                PartPose.offset(-1.25F, -3.0F, 0.0F));
 
-        PartDefinition Leg2 = Baby_Barn_Owl.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(26, 4).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, -3.0F, 0.0F));
+        Baby_Barn_Owl.addOrReplaceChild("Leg2",
+                CubeListBuilder.create().texOffs(26, 4).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, CubeDeformation.NONE),
+                PartPose.offset(1.25F, -3.0F, 0.0F));
 
         // The texture size must cover every texOffs used above.
         return LayerDefinition.create(meshdefinition, 32, 32);
